Every audit line is written under one global lock, and bursts of activity often log several lines in the same millisecond. Today the second and later lines in such a burst first fail their insert against this server's own row, then query the table's highest time, then insert again, all while the lock holds up every other caller. A new insert statement is also prepared for each attempt. Same-millisecond lines from one server should be written in a single insert, with the retry kept only for real clashes, such as rows from another server.

The private newLogEntry is the only writer. Every public call reaches it inside synchronized(sm_sync), and logRestart reaches it through the public method. Each pass of its loop prepares a fresh insert statement and builds the entry text from the server IP, sm_startMillis and sm_logCount, bumping the count. It encrypts the text when sm_crypt is set and inserts it with the LogTime it was given. When the insert throws an SQLException, it closes the statement, prepares a second statement for "select max(LogTime) from PxLogEntry", takes that value plus one as the new time and goes round again, for at most three inserts.

The time passed in is System.currentTimeMillis() read just before the lock. The catch block's own comment says it is there to fix a duplicate record for the same date, so LogTime probably has to be unique. Any two lines this server logs within one millisecond therefore collide. The second line costs a prepare, a failed insert, a prepare and a max query, and then a second prepare and insert. Each of those is a database round trip, and all of them run under a lock shared by every handler in the process. That is the hot path: request handlers log on new sessions, page prints and image requests, so same-millisecond bursts are ordinary under load.

This server already knows the answer the max query gives in that case, because it wrote the colliding row itself. I plan to keep a static sm_lastLogTime next to sm_logCount, starting at Long.MIN_VALUE. It is set to liLogTime right after a successful executeUpdate. At the top of the private method, a time at or below it is moved to sm_lastLogTime + 1 before any attempt. Every access happens inside the sm_sync lock, because the private method is only called from within it, so the field needs no further guarding. Rows written by another server, or anything else that makes the insert fail, still go through the existing retry with its max query, unchanged.

Here is an example with no other server writing. Three calls read 1000 as their time. Today the first writes 1000 with count n. The second fails at 1000, which uses up count n+1, finds max 1000 and writes 1001 with count n+2. The third fails at 1000 with count n+3, finds max 1001 and writes 1002 with count n+4. That is seven statement preparations for three rows. With the change the times are the same, 1000, 1001 and 1002, and the counts are n, n+1 and n+2, with one insert each.

The second part is the statement itself. I plan to prepare the insert once before the loop and close it in a finally around the whole loop, so a retry only resets its two parameters with setLong and setString. A PreparedStatement stays usable after a failed execution, and both parameters are set again on every pass, so nothing carries over from the failed attempt. The max query stays prepared inside the retry branch. That branch is now rare, and keeping it local keeps its cleanup simple. I considered passing one insert statement from the public method into both the SVR write and the entry write, or caching it per connection. The first saves one prepare a day. The second brings connection lifetime into this class, so I leave both alone.

I also looked at moving the database writes out of the lock, since that is the bigger contention. But then two threads that collide would both read the same max and collide again, which could run through all three tries and throw to the caller. The public method's comment also says the entry is written inside the lock so each count is taken once, and that stays true. Encryption with the shared sm_crypt stays serialized as well.

There are some edge cases. On the first call ever, sm_startMillis is -1, so the SVR line goes in at liNow - 1 and the entry at liNow, exactly as now, because sm_lastLogTime is still Long.MIN_VALUE and adding one to it cannot overflow. If a rollover or logRestart lands in the same millisecond as, or just after, an earlier write, the SVR line is bumped past it, and the entry is then bumped past the SVR line, so the order is kept. If the wall clock steps backwards, this server keeps writing just above its last time instead of going back to free earlier slots. Times from one server therefore never decrease, which suits an append-only audit trail. If rows are removed, the max query can return something below sm_lastLogTime. That only happens after a real failure, and the slot it points to is free then.

A caller sees only two differences. The count no longer skips numbers on collisions that this server causes itself, and LogTime within one server never goes backwards. The entry format, the SVR marker, the exceptions thrown after the third failed insert and the returned PxLogEntry all stay as they are. The test that expects the first line to end in ",0,SVR" is unaffected.

Two comments need mending. The note on sm_startMillis promises the SVR entry lands exactly one millisecond before the entry, which is now only normally true. The private method's doc comment should mention the shared statement and the move past this server's last time.

A test should log three lines fast enough to share a millisecond. It should then check that they hold consecutive LogTime values and consecutive counts with no gaps. A second case would insert a row at a future time by hand and check that the retry still lands just past it.

@@ -39,10 +39,11 @@
 }
 /**
  * The initial value of -1 makes the first public newLogEntry call start a sequence, writing its
- * SVR entry one millisecond before the entry itself.
+ * SVR entry normally one millisecond before the entry itself.
  */
 private static long sm_startMillis = -1; // all log entries for a server are unique based on start time
 private static int sm_logCount = 0;
+private static long sm_lastLogTime = Long.MIN_VALUE; // highest LogTime this server has written
 public static String sm_serverIP;
 static { try {
 	sm_serverIP = InetAddress.getLocalHost().getHostAddress(); }
@@ -50,59 +51,68 @@
 	}
 private static Object sm_sync = new Object();
 /**
- * Tries at most three inserts. After a failed one, the next time is max(LogTime)+1, so a failure
+ * Tries at most three inserts, all through one prepared statement. A time at or below the last one
+ * this server wrote is first moved just past it, so entries within one millisecond do not fail on
+ * this server's own rows. After a failed insert, the next time is max(LogTime)+1, so a failure
  * at 1000 with a stored max of 1000 retries at 1001. The count rises on every attempt, including
  * failed ones.
  */
 private static PxLogEntry newLogEntry(Connection cDb, String strLogText, long liLogTime) throws Exception
 {
+// Never reuse a time this server has already written; that insert could only fail.
+if(liLogTime <= sm_lastLogTime)
+	liLogTime = sm_lastLogTime + 1;
 int nTries = 3;
-while(true)
+PreparedStatement ps = cDb.prepareStatement(
+		"insert into PxLogEntry (LogTime,LogText) values (?,?)");
+try
 	{
-	PreparedStatement ps = cDb.prepareStatement(
-			"insert into PxLogEntry (LogTime,LogText) values (?,?)");
-	try
+	while(true)
 		{
-		String strEntry = sm_serverIP + "," + sm_startMillis + "," + sm_logCount + "," + strLogText;
-		sm_logCount++;
-		if(null != sm_crypt)
-			strEntry = sm_crypt.Encrypt(strEntry);
-		ps.setLong(1, liLogTime);
-		ps.setString(2, strEntry);
-		ps.executeUpdate();
-		return new PxLogEntry(cDb, liLogTime, strEntry);
-		}
-	catch(SQLException e)
-		{
-		// Attempt to fix duplicate record for same date
-		if(1 == nTries--)
-			throw e;
-		}
-	finally
-		{
-		ps.close();
-		}
-	ps = cDb.prepareStatement(
-			"select max(LogTime) from PxLogEntry");
-	try
-		{
-		ResultSet rs = ps.executeQuery();
 		try
 			{
-			if(rs.next())
-				liLogTime = rs.getLong(1) + 1;
-			else
-				liLogTime++;
+			String strEntry = sm_serverIP + "," + sm_startMillis + "," + sm_logCount + "," + strLogText;
+			sm_logCount++;
+			if(null != sm_crypt)
+				strEntry = sm_crypt.Encrypt(strEntry);
+			ps.setLong(1, liLogTime);
+			ps.setString(2, strEntry);
+			ps.executeUpdate();
+			sm_lastLogTime = liLogTime;
+			return new PxLogEntry(cDb, liLogTime, strEntry);
+			}
+		catch(SQLException e)
+			{
+			// Attempt to fix duplicate record for same date
+			if(1 == nTries--)
+				throw e;
+			}
+		PreparedStatement psMax = cDb.prepareStatement(
+				"select max(LogTime) from PxLogEntry");
+		try
+			{
+			ResultSet rs = psMax.executeQuery();
+			try
+				{
+				if(rs.next())
+					liLogTime = rs.getLong(1) + 1;
+				else
+					liLogTime++;
+				}
+			finally
+				{
+				rs.close();
+				}
 			}
 		finally
 			{
-			rs.close();
+			psMax.close();
 			}
 		}
-	finally
-		{
-		ps.close();
-		}
+	}
+finally
+	{
+	ps.close();
 	}
 }
 static public PxLogEntry newLogEntry(Connection cDb, String strLogText) throws SQLException, Exception
